The first-interview answers keep detail answers even when the yes/no question they belong to was not answered yes. If someone types an "other disease" description and then unticks the box, the text stays. The same happens if they enter cigarettes per day or years smoked and then answer that they do not smoke. These stale details are stored, printed and sent on with the survey. They also make two otherwise identical answer sets compare unequal. A detail should only count when its question was explicitly answered yes; otherwise it should be treated as absent.

Today the constructor copies every argument straight into its field. Three of those values are follow-up details that only mean something under a particular yes/no answer. str2 becomes otherDisease and belongs to isOtherDisease (bool7). num5 and num6 become smokingPerDay and smokingHistory and belong to isSmoker (bool8). Nothing links them, so a form that keeps the text or numbers after the controlling flag is flipped to false, or left null, produces an object that still carries them.

The equals method already admits this. Its comment says otherDisease is compared even when isOtherDisease is false or null, so a differing leftover text still makes two instances unequal. That is the visible symptom, but the root is the data itself. The same stale value also flows into hashCode, into toString, and into serialization. The survey input adapter writes the answer fields one by one from the public fields, so whatever the constructor keeps is probably what the server receives.

I want the rule in one place: the constructor. If I only taught equals to skip otherDisease when isOtherDisease is not true, I would also have to make hashCode skip it to keep the contract. toString and the adapter would still expose the stale text, so the fix would be partial and spread across three methods. Normalising at construction means every field read, comparison, hash and printout agrees without touching those methods. The class is immutable, so nothing can reintroduce the stale value later.

The helper is a small private static generic method that takes the controlling Boolean and the detail value. It returns the detail only when the flag is Boolean.TRUE and null otherwise. Using Boolean.TRUE.equals keeps it null-safe and treats an unanswered flag the same as a no. That matches the existing equals comment, which already groups false and null together as the case where the text is leftover. One generic helper serves both the String and the Integer details, so there is no duplicated ternary logic in the constructor.

I deliberately leave otherInformation and its flag isOnOtherInformation alone. hashCode dereferences otherInformation directly and ends with this.otherInformation.hashCode(), so nulling it when the flag is not true would turn a harmless stale string into a NullPointerException. Any other replacement value would be an invented answer. The flags themselves are also untouched: isOtherDisease and isSmoker keep whatever they were given, including null, so the caller still sees exactly what was answered.

Take an example. isOtherDisease is false and str2 is "asthma"; a second instance is identical except str2 is null. Today equals returns false at the otherDisease check, toString prints otherDisease=asthma for the first, and the hashes differ because the text goes through DialogHelper.hashWithString. With the new constructor both instances hold null in otherDisease. equals passes that check, both print otherDisease=null, and the hashes match. Now take isSmoker true with smokingPerDay 20 and smokingHistory 5. Nothing changes, because the flag is an explicit yes. The same inputs with isSmoker false give smokingPerDay=null and smokingHistory=null in the new object.

The edge cases are mostly about null. isSmoker true with smokingPerDay null still yields null, because the helper returns the detail as given. isOtherDisease null with any text drops the text. The hashing path for otherDisease already tolerates null, according to the existing field comment, so nothing in hashCode needs to change. equals still uses o7.l.a for these fields, which handles two nulls the same way as before. No public name or signature changes, and each field keeps its type. Every field read by the survey input adapter still exists and compiles. The only observable difference for callers is the intended one: the adapter now sends null for a dropped detail where it previously sent the stale value.

Several comments become wrong or incomplete and need mending. The equals comment about otherDisease must say the field can only be non-null there under an explicit yes. The field comment for otherDisease and the two smoking fields should state the rule. The constructor Javadoc should mention that these three arguments are dropped unless their flag is true. That matters because the parameter order is already easy to get wrong, and a reader must not assume every argument lands unchanged in its field.

A test should pin down each of the following. Two instances that differ only in otherDisease text, with isOtherDisease false, are equal and share a hash code. The same holds with isOtherDisease null. With isOtherDisease true, differing text still makes them unequal. isSmoker false nulls both smoking counts, while isSmoker true keeps both as given. toString prints otherDisease=null in the dropped case. A test that otherInformation survives with isOnOtherInformation false guards against someone later extending the rule and breaking hashCode.

I considered rejecting inconsistent input with an exception instead of dropping it. That would break callers that build this object straight from whatever a form holds, which today works. Silently discarding a detail whose question was not answered yes is also the meaning the form intends. Dropping keeps every currently valid call working and removes only data that no longer applies.

@@ -69,9 +69,15 @@
     public final Integer minimal;
     /**
      * otherDisease may be null for hashing. The other free-text field, otherInformation, may not.
+     * otherDisease only holds text when isOtherDisease is true; the constructor drops any text
+     * passed with a false or null isOtherDisease.
      */
     public final String otherDisease;
     public final String otherInformation;
+    /**
+     * smokingHistory and smokingPerDay only hold values when isSmoker is true; the constructor
+     * drops any count passed with a false or null isSmoker.
+     */
     public final Integer smokingHistory;
     public final Integer smokingPerDay;
     public final TakingMedicine takingMedicine;
@@ -92,6 +98,9 @@
      * smokingPerDay, smokingHistory, drinkingFrequency, the four isWant flags, the twelve isOn
      * flags and otherInformation. Many neighbouring parameters share a type, so arguments swapped
      * among the Integer or Boolean runs still compile.
+     * otherDisease, smokingPerDay and smokingHistory are detail answers: they are stored only when
+     * their question (isOtherDisease or isSmoker) is answered with an explicit true, and stored as
+     * null otherwise, so text or counts left over from an earlier choice do not survive.
      */
     public InterviewForFirst2(String str, Integer num, Boolean bool, Integer num2, Integer num3, BloodPressureValue bloodPressureValue, TakingMedicine takingMedicine, Integer num4, Double d, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Boolean bool6, Boolean bool7, String str2, Boolean bool8, Integer num5, Integer num6, DrinkingFrequency drinkingFrequency, Boolean bool9, Boolean bool10, Boolean bool11, Boolean bool12, Boolean bool13, Boolean bool14, Boolean bool15, Boolean bool16, Boolean bool17, Boolean bool18, Boolean bool19, Boolean bool20, Boolean bool21, Boolean bool22, Boolean bool23, Boolean bool24, String str3) {
         this.id = str;
@@ -109,10 +118,11 @@
         this.isKidneyDisease = bool5;
         this.isAlbuminuria = bool6;
         this.isOtherDisease = bool7;
-        this.otherDisease = str2;
+        // Detail answers are kept only under an explicit yes to the question they belong to.
+        this.otherDisease = keepIfAnswered(bool7, str2);
         this.isSmoker = bool8;
-        this.smokingPerDay = num5;
-        this.smokingHistory = num6;
+        this.smokingPerDay = keepIfAnswered(bool8, num5);
+        this.smokingHistory = keepIfAnswered(bool8, num6);
         this.drinkingFrequency = drinkingFrequency;
         this.isWantSlowly = bool9;
         this.isWantQuickly = bool10;
@@ -134,6 +144,18 @@
     }
 
     /**
+     * Returns the detail answer only when the yes/no question it belongs to was answered with an
+     * explicit true. A false or null answer means the detail no longer applies, so null is
+     * returned and any text or count left over from an earlier choice is dropped.
+     */
+    private static <T> T keepIfAnswered(Boolean answer, T detail) {
+        if (Boolean.TRUE.equals(answer)) {
+            return detail;
+        }
+        return null;
+    }
+
+    /**
      * Stops at the first field that differs, so two instances are equal only when all 37 fields
      * match in the same order hashCode uses.
      */
@@ -195,8 +217,9 @@
         if (!o7.l.a(this.isOtherDisease, interviewForFirst2.isOtherDisease)) {
             return false;
         }
-        // otherDisease is compared even when isOtherDisease is false or null, so a differing
-        // leftover text still makes two instances unequal.
+        // otherDisease can only be non-null here when isOtherDisease is true, because the
+        // constructor drops leftover text, so two instances that differ only in stale text
+        // compare equal.
         if (!o7.l.a(this.otherDisease, interviewForFirst2.otherDisease)) {
             return false;
         }
